The no-op module is meant to be a safe stand-in when the VIP features are absent, yet several of its results crash callers that use them directly. The activity stack, page elements and request parameters come back as null instead of empty, the display data is a null Single that cannot be subscribed to, and tinting a drawable loses the drawable. Callers should be able to iterate, merge, subscribe to or draw these results without special handling, and changing a returned container must not affect later calls. Lookups for single things that do not exist here should keep returning null.

This class exists so that the rest of the program can talk to a VipModuleImpl without caring whether there is anything behind it. For void methods and boolean queries that works: doing nothing and saying no are both honest, harmless answers. For a handful of object results it does not, because null is not a neutral value for a list, a map, a stream or a transformed argument. The comments on those methods already admit it, warning about a NullPointerException or telling callers that they need a null check.

The cause is the blanket rule in the header comment, that every object-returning method returns null. It treats two different kinds of result as one. Asking for a thing that may be missing, as getHomeTodoParam does, has null as a reasonable answer. Asking for a collection, a Single or a processed version of something the caller already holds does not, since the type has its own way of saying nothing.

So I split the rule along that line. getActivityStack and getPageElements give an empty list, buildRequestParams an empty map, getDisplayData a Single holding an empty JSONObject, and tintDrawable returns the drawable it was given. Everything else that returns null keeps doing so. I do not want to invent a TODOParamModel, for instance: a made-up parameter object would look like a real instruction, whereas null says there is none.

tintDrawable is the plainest case. Suppose a caller passes an icon and hands the result to an image view. At present the result is null whatever the icon was, so the image view ends up blank, with no exception to point at the reason. With the argument handed back, the same call yields the same icon instance in its own colors. Passing null still yields null, which is the only sensible answer there. I deliberately do not copy or mutate the drawable, because a module that does nothing should leave its input untouched.

For the request parameters, take buildRequestParams(1). Today it returns null, and a caller that does putAll with that result on its own map gets a NullPointerException. Afterwards it returns a map of size 0, and the same putAll leaves the caller's map as it was. The type argument is irrelevant both before and after: 1 and 7 give equal results.

I considered Collections.emptyList() and Collections.emptyMap(), which avoid an allocation, but they are immutable. A method called buildRequestParams practically invites the caller to put a few more entries into what it gets back, and an immutable map would swap the NullPointerException for an UnsupportedOperationException. A new ArrayList or HashMap per call costs next to nothing and accepts such writes. It also preserves the header's promise that calls share no state, since an entry added to one result can never show up in the next. HashMap is already used in this class, so ArrayList is the only extra import.

getDisplayData needs a little more thought, as there are three candidates: a Single that never emits, one that fails, and one that succeeds with an empty object. Never emitting would leave a subscriber waiting for good, which for a loading state is arguably worse than a crash. Failing would send subscribers down their error path, and one without an error handler would have the exception routed to RxJava's global handler. Having no display data is the normal condition of this module and not a fault, so success with an empty object fits best.

In values, getDisplayData().subscribe(consumer) currently throws a NullPointerException before the consumer is involved at all. With Single.just(new JSONObject()) the consumer runs once, synchronously, and receives an object whose length() is 0. A consumer reading with optString gets the empty default. One reading with getString gets a JSONException for the missing key, which it has to be ready for anyway with that method, and the comment on the method should say so.

The edge case I care about most is code that already defends against null. A caller that skips its work on a null list now goes on with an empty one. For a loop that makes no difference. For something that takes the last entry of getActivityStack by index after only a null check, it would mean an IndexOutOfBoundsException. Such a caller probably already copes with an empty stack, because a real module has one before any activity starts, but any index access to that list should still be checked. The comment should name isEmpty() as the right question.

The comments have to move along with the behaviour. The header's statement about object results becomes false, and so do the notes on tintDrawable, getActivityStack, getDisplayData and buildRequestParams, which all describe null. getPageElements has no comment of its own and deserves a short one, since it now makes a promise about being empty and modifiable. The header's sentence on callbacks never being invoked stays true and keeps its meaning, because none of these five methods takes a callback.

Signatures do not change, so callers compile exactly as before; List, Map, Single and Drawable remain the declared types. The visible difference is confined to what those five methods return, and a null check left over in a caller simply becomes a check that always passes, except for tintDrawable with a null argument.

A test should pin that both lists and the map are non-null and empty, that adding to one result leaves the next call's result empty, that tintDrawable returns the very same instance, and null for null, and that getDisplayData emits exactly one object with no keys and no error. It is also worth asserting that getHomeTodoParam is still null, so that the line between absent things and empty containers does not drift. JSONObject comes from the Android platform, so the display data case has to run where that class really works and not against bare stubs.

@@ -1,9 +1,16 @@
 /*
  * Provides an implementation of VipModuleImpl in which every method does nothing: void methods
  * have empty bodies, boolean queries return false except isEnabled, int queries return 0, and
- * every object-returning method returns null. No fields are kept, so calls share no state and may
- * be made in any order. Callbacks and listeners passed in are never invoked or stored, so a caller
- * waiting on one receives neither a success nor a failure.
+ * object lookups return null, meaning that the thing asked for does not exist here.
+ *
+ * Results that a caller works on directly are never a bare null: lists and maps come back empty,
+ * the display data is a Single holding an empty JSONObject, and tintDrawable hands back its own
+ * argument. Each list, map and JSONObject is created anew for the call, so the caller may modify it
+ * without affecting any later result.
+ *
+ * No fields are kept, so calls share no state and may be made in any order. Callbacks and listeners
+ * passed in are never invoked or stored, so a caller waiting on one receives neither a success nor
+ * a failure.
  */
 package com.selvanex.teldedex.module;
 
@@ -30,6 +37,7 @@
 
 import java.lang.ref.WeakReference;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Currency;
 import java.util.HashMap;
 import java.util.List;
@@ -70,18 +78,24 @@
      */
     public boolean isPremiumUser() { return false; }
     /**
-     * Returns null rather than the given drawable, so a caller that uses the result directly must
-     * check for null.
-     */
-    @Override public Drawable tintDrawable(final Drawable drawable) { return null; }
+     * Applies no tint and returns the given drawable itself, so a caller that draws the result
+     * still shows its icon, in the icon's own colors.
+     *
+     * The drawable is neither copied nor mutated. The result is null only when the argument is
+     * null.
+     */
+    @Override public Drawable tintDrawable(final Drawable drawable) { return drawable; }
     public void refreshPrices(final Activity activity) {}
     public void setUserProperty(final String key, final String value) {}
     public boolean isFreeTrial() { return false; }
     /**
-     * Returns null, not an empty list, so iterating the result without a null check throws
-     * NullPointerException.
-     */
-    @Override public List<WeakReference<Activity>> getActivityStack() { return null; }
+     * No activity is tracked here, so the stack is always empty and iterating it visits nothing.
+     *
+     * A caller that wants the top activity must ask isEmpty() before reading by index; a null
+     * check alone does not tell it that there is no activity. The list is new on every call and
+     * may be modified.
+     */
+    @Override public List<WeakReference<Activity>> getActivityStack() { return new ArrayList<>(); }
     /**
      * Zero for any caller; getLevel, getPurchasePageType and getRestoreEntryType likewise return
      * 0.
@@ -92,12 +106,20 @@
      * like isAvailable() and isPriceLoaded() stay false.
      */
     public boolean isEnabled() { return true; }
-    @Override public List<PageElementResp.PageElementInfo> getPageElements() { return null; }
-    /**
-     * Returns null rather than an empty or error Single, so calling subscribe on the result throws
-     * NullPointerException.
-     */
-    @Override public Single<JSONObject> getDisplayData() { return null; }
+    /**
+     * There are no page elements to show, so the list is always empty. Like the activity stack, it
+     * is new on every call and may be modified.
+     */
+    @Override public List<PageElementResp.PageElementInfo> getPageElements() { return new ArrayList<>(); }
+    /**
+     * Succeeds at once with an empty JSONObject, so a subscriber runs its success path and finds
+     * no fields set.
+     *
+     * No error is emitted, because having no display data is the normal state of this module and
+     * not a failure. Subscribers should read with the opt methods of JSONObject, since its get
+     * methods throw JSONException for a missing key.
+     */
+    @Override public Single<JSONObject> getDisplayData() { return Single.just(new JSONObject()); }
     public boolean isPurchased() { return false; }
     @Override public TODOParamModel getHomeTodoParam() { return null; }
     @Override public boolean isDebugBuild() { return false; }
@@ -166,10 +188,13 @@
     @Override public void logException(final Throwable t) {}
     public void setTheme(final int theme) {}
     /**
-     * Returns null rather than an empty map, so callers merging these parameters into a request
-     * need a null check.
-     */
-    @Override public Map<String, String> buildRequestParams(final int type) { return null; }
+     * Returns an empty map for every type, so merging these parameters into a request leaves the
+     * request as it was.
+     *
+     * The map is new on every call, and a caller may put its own parameters into it before sending
+     * the request.
+     */
+    @Override public Map<String, String> buildRequestParams(final int type) { return new HashMap<>(); }
     @Override public void startHybridPage(final String url) {}
     @Override public boolean isSimplifiedChinese() { return false; }
     @Override public boolean isSamsungOrVivoChannel() { return false; }
